When an older page of mentions arrives, MentionMessagesAdapter can only have its whole list replaced, and the caller must then redraw every row itself. Let callers append an older page so that only the affected rows update, and say whether more pages remain so that the footer stays or goes. Replacing the whole list must keep working as it does today.

The only way to put messages into this adapter is setData, which clears mentions, adds everything it is given and sends no notification. That suits a first load, but paging works differently: the footer asks for older items, and the answer belongs after the rows already there. Today the caller has to pass the combined list and trigger a redraw, and because nothing tells the RecyclerView which rows are new, that is probably a full refresh. The footer depends on isFooter, so ending the paging also means changing that flag and announcing the change separately.

I want a separate method, addOlderMessages, which takes the older page and a hasMore flag. Making setData notify would change what the fragment gets when it calls adapter?.setData(list), and could duplicate a redraw it already triggers. Keeping the append apart leaves setData's body as it is, and the adapter can work out the positions because it owns both the list and the footer. The header comment and the setData comment should then tell the two methods apart.

The simplest approach would insert the new rows ahead of the footer and leave the footer in place. The weakness is that the load-more listener fires when the footer is attached to the window. If a page is too short to push the footer off screen, the footer stays attached and probably never asks again. So I remove the footer first, insert the messages, and put a footer back at the new end only when hasMore is true. A footer that is still on screen is then a newly attached row and requests the next page. The flag and the list change just before each matching notification, so the item count agrees with every announced step.

Take 10 mentions with a footer and an older page of 5. Through setData, the caller passes all 15, the list is cleared and refilled, and the RecyclerView hears nothing. With the new method and hasMore true, it hears a removal at position 10, an insertion of 5 rows from position 10, and an insertion at position 15 for the footer. With hasMore false the last step is skipped, leaving 15 rows and no footer. An empty page with hasMore false only removes the footer at position 10, and if there was no footer it announces nothing.

An empty page with hasMore true brings the footer back, and a visible footer will ask again, so hasMore must reflect what the source really knows. The listener can also fire during layout, when the RecyclerView rejects structural changes; a caller that already holds the next page has to post the call, and the comment should say so. A test should pin down the three notifications and their order, the final item count for both values of hasMore, the empty page, and that setData still notifies nobody.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows mention messages, each with a sender photo, time, decoded
  * message text and sender name, plus an optional trailing footer row that asks for older items.
- * setData replaces the internal list, and getItemCount, getItemViewType and onBindViewHolder all
- * work from that list, with the position one past its end being the footer. When the footer is
- * attached to the window the load-more listener fires, and tapping a row or its text passes that
- * row's model to onMessageClick.
+ * setData replaces the internal list and leaves the redraw to the caller; addOlderMessages appends
+ * a page to it and notifies the RecyclerView itself. getItemCount, getItemViewType and
+ * onBindViewHolder all work from that list, with the position one past its end being the footer.
+ * When the footer is attached to the window the load-more listener fires, and tapping a row or its
+ * text passes that row's model to onMessageClick.
  */
 package com.ms.engage.ui
 
@@ -150,11 +151,34 @@
 
     /**
      * Replaces the contents without notifying the RecyclerView; callers must trigger the redraw
-     * themselves.
+     * themselves. Use addOlderMessages to append a page instead.
      */
     fun setData(mentionMessages: ArrayList<ChatNotificationModel>) {
         this.mentions.clear()
         this.mentions.addAll(mentionMessages)
+    }
+
+    /**
+     * Appends a page of older messages and notifies the RecyclerView of only the rows that change.
+     * The footer is shown afterwards only if hasMore is true. Must not be called while the
+     * RecyclerView is computing a layout, so post the call when answering onLoadMore directly.
+     */
+    fun addOlderMessages(olderMessages: List<ChatNotificationModel>, hasMore: Boolean) {
+        val insertAt = mentions.size
+        // The footer is removed and added again rather than kept, so that one still on screen
+        // after a short page is attached anew and requests the next page.
+        if (isFooter) {
+            isFooter = false
+            notifyItemRemoved(insertAt)
+        }
+        if (olderMessages.isNotEmpty()) {
+            mentions.addAll(olderMessages)
+            notifyItemRangeInserted(insertAt, olderMessages.size)
+        }
+        if (hasMore) {
+            isFooter = true
+            notifyItemInserted(mentions.size)
+        }
     }
 
     inner class MentionMessagesItem(
